On the "Partida do motor" page, the warning that the adjusted start opening is reset after 60 seconds without a new start attempt is always shown inside the probe target section. It only matters when the option to keep the opening across consecutive starts is set to Sim. With Não, the adjusted opening is not carried over to the next start at all, so the warning is misleading noise. The warning should appear only while that option is Sim, follow the combo as the user changes it, and be correct when the page loads.

Today criarPanelAvisoAberturaPartidaAjustada builds a small info panel with the aviso.png icon and the text about the adjusted start opening being reset after 60 seconds, and returns builder.getPanel() directly. Nothing keeps a reference to it, so nothing can hide it. It is the last row of the probe target subpanel, right after the "Manter abertura para objetivo de sonda quando executando partidas consecutivas?" combo. That combo, cboPartidaManterAbertura, is created in criarComboPartidaManterAbertura with the usual {"Não", "Sim"} model and no trigger.

The warning describes how long a kept opening survives. It only makes sense when the opening is kept between starts. When the combo is Não, each start begins from the configured opening anyway, so warning about a reset is confusing. The page already follows this pattern for the thermocouple warning. panelAvisoAtrasoAquecedor is stored in a field, created hidden and shown only when the option it explains is displayed. I want the same behaviour here.

I mirror criarPanelAvisoAtrasoAquecedor. I store the panel in a new field panelAvisoAberturaPartidaAjustada and call setVisible(false) when it is created. Then I add a small private method that reads cboPartidaManterAbertura.getValue() == 1 and sets the panel's visibility from it. The combo gets a trigger through setGatilhoAteracaoValor, the same mechanism two of the other combos use, so the warning follows the user's choice immediately. I also call the new method from eventoCarregar, because the combo value is loaded from the map and the page has to reflect it without any user interaction. This is the same reason mostrarPartidaAquecedor and tratarObjetivoPartida are called there.

I could fold this into tratarObjetivoPartida instead, since that method already governs the subsection. But tratarObjetivoPartida is about whether the whole objective block appears, and it is fired by two other combos. Tying the keep-opening warning to those triggers would re-evaluate it when unrelated fields change, and it would still need its own trigger on cboPartidaManterAbertura. A separate method keeps each trigger tied to the fields it actually affects. This matches how cboPartidaBuscarObjetivoSonda only triggers tratarObjetivoPartida.

The warning panel lives inside panelObjetivoPartida, so the two visibility rules nest naturally. If tratarObjetivoPartida hides the subsection, the warning disappears with it regardless of its own flag. If the subsection is visible, the warning shows only for Sim. No interaction with mostrarPartidaAquecedor is needed. That method never touches cboPartidaManterAbertura, and when it forces the search combo to Não, tratarObjetivoPartida already hides the enclosing panel. The call order in eventoCarregar does not matter for the same reason, but I place the new call last so that all earlier state is settled.

For example, take a loaded map with search = Sim, heater wait = Não and keep opening = Não. Today the subsection is visible and the 60-second warning is shown under the combo. With the new code the subsection is still visible, but the warning is hidden. If the user switches the combo to Sim, the trigger makes the warning appear. Switching it back to Não hides it again. With keep opening = Sim at load, the result is the same as today: the warning is shown.

One small layout edge remains. The subpanel uses the default line gap, so a hidden last row may leave its gap. This is the same trade-off the page accepts for panelAvisoAtrasoAquecedor, and it is at the bottom of the subpanel where it is harmless. No map key, range or stored value changes. Only the visibility of one informational panel is affected, and the class's public surface stays the same. TelaGasPanel still creates it through the no-argument constructor.

A test should pin down three things. The warning is hidden after eventoCarregar when GAS_PARTIDA_MANTER_ABERTURA_OBJETIVO_SONDA is 0 and visible when it is 1. Changing the combo value through its trigger toggles the panel. And when the objective subsection is hidden, the warning is not displayed even if the combo is Sim.

@@ -107,6 +107,12 @@
 	private JPanel panelObjetivoPartida;
 
 	/**
+	 * Warning about the 60-second reset of the adjusted start opening, created hidden; it is shown
+	 * only while cboPartidaManterAbertura is Sim.
+	 */
+	private JPanel panelAvisoAberturaPartidaAjustada;
+
+	/**
 	 * Five columns: a right-aligned 260dlu label, a gap, the field at preferred size, a gap and a
 	 * 150dlu unit column. The main form and the probe target subpanel both use it so their columns
 	 * line up, which is why full-width rows span 5 columns.
@@ -276,7 +282,13 @@
 				"<html>A abertura de partida ajustada para atingir o objetivo de sonda é reiniciada<br/>"
 						+ "após 60 segundos se não ocorrer uma nova tentativa de partida do motor.</html>");
 
-		return builder.getPanel();
+		JPanel panel = builder.getPanel();
+
+		// Componente fica oculto por padrao conforme ComboBoxCampo partidaManterAbertura
+		panel.setVisible(false);
+		panelAvisoAberturaPartidaAjustada = panel;
+
+		return panel;
 
 	}
 
@@ -432,6 +444,8 @@
 	private ComboCampo criarComboPartidaManterAbertura() {
 		ComboCampo cbo = new ComboCampo().setCampoMapa(MapaEnum.GAS_PARTIDA_MANTER_ABERTURA_OBJETIVO_SONDA);
 		cbo.setModel(new ComboCampoModel(new String[] { "Não", "Sim" }));
+		// Only the reset warning depends on this combo, so nothing else is re-evaluated.
+		cbo.setGatilhoAteracaoValor(this::mostrarAvisoAberturaPartidaAjustada);
 		cboPartidaManterAbertura = cbo;
 		return cbo;
 	}
@@ -556,6 +570,21 @@
 
 	}
 
+	/**
+	 * Mostra o aviso de reinício da abertura ajustada somente quando a abertura é mantida entre partidas
+	 */
+	private void mostrarAvisoAberturaPartidaAjustada() {
+
+		// Index 1 is "Sim" in the {"Não", "Sim"} model; the 60-second reset only matters when the
+		// adjusted opening is carried over to the next start.
+		boolean manterAbertura = cboPartidaManterAbertura.getValue() == 1;
+
+		// The warning sits inside panelObjetivoPartida, so it also stays out of view whenever
+		// tratarObjetivoPartida hides the whole subsection.
+		panelAvisoAberturaPartidaAjustada.setVisible(manterAbertura);
+
+	}
+
 	@Override
 	public void eventoCarregar() {
 		// Atualiza os textos informativos com os objetivos corretos
@@ -565,6 +594,8 @@
 		// loads. tratarObjetivoPartida then applies the final combo values.
 		iniciarObjetivo();
 		tratarObjetivoPartida();
+		// Applies the loaded keep-opening value to its reset warning.
+		mostrarAvisoAberturaPartidaAjustada();
 	}
 
 }
